An included GUI resource may hold a whole module, but only the module's first configuration can ever be reached. Someone who keeps several related configurations in one module must split them into separate resources to include the others.

Let the include path pick one by its ID, written as `path#id`, for example `/ui/dialogs.xml#search`. A path without an ID keeps giving what it gives today, and so does a resource whose real name contains `#`. An ID that the module lacks, or an ID on a resource that is not a module, must fail with a ConfigurationException. Each resource should still be parsed only once.

Today getActionUI parses the resource and, when the result is a Module, asks for its configuration IDs and keeps only the configuration at ids.get(0). That single Configuration goes into the cache under the resource string, and the Module is dropped. The other configurations are parsed and then lost, and the caller has no means to ask for them. DefaultModuleConfiguration passes a resource id straight in and adds the returned configuration, so whatever the path can express is all an include can express.

That is why I put the choice into the path instead of adding an overload with an ID parameter. An overload would need every caller to learn about it and would do nothing for a path that arrives as one string. A trailing `#id` is a familiar way to point inside a document, and the existing signature stays as it is.

The cache has to change along with this. If I kept storing one Configuration per full string, `/ui/dialogs.xml#main` and `/ui/dialogs.xml#search` would each parse the same file. So I store the parsed object itself, Module or Configuration, under the path without the ID, and choose the configuration after the lookup. The cost is that a whole Module stays in memory instead of one configuration, which seems fair for GUI descriptions. It also means getConfiguration is called on every request and not only on the first. I expect it to be a plain lookup, but that still has to be checked. The result is cloned before it is returned, as now.

Take a module at `/ui/dialogs.xml` with the IDs main and search, in that order. Under the present lines `/ui/dialogs.xml` gives a copy of main, and `/ui/dialogs.xml#search` throws "Configuration resource not found: /ui/dialogs.xml#search", because the whole string is used as a resource name. Under the new lines the first still gives a copy of main. The second splits into the path `/ui/dialogs.xml` and the ID search, finds the module already cached, and gives a copy of search.

A resource may really have `#` in its name, and that works today. So I split only when the class cannot find a resource under the full string. The extra getResource call happens only for names containing `#`, so ordinary paths pay nothing. I split at the last `#`, which lets the path part contain one too; the price is that an ID containing `#` cannot be picked. A string that starts with its only `#` has no path part, so I leave it whole and it fails as not found, as it does now.

For failures I keep the existing texts and let them show the full string the caller gave. An unknown ID gives "No configuration in /ui/dialogs.xml#foo", the same wording as for an empty module. An ID on a resource holding a bare configuration gives "Not a module: " and the string; quietly ignoring the ID would hide a mistake in the include. An object that is neither kind is still rejected before it reaches the cache.

The present try block turns any other exception from the module calls into a ConfigurationException. Since the choice now happens after the stream is closed, I give it the same two catch clauses, so callers keep seeing one exception type. An empty module is now cached where before it was parsed again on each attempt, but it still fails with the same message every time.

Tests should pin down the first configuration for a plain path, a named one, an unknown ID, an ID on a bare configuration, and a resource whose own name contains `#`. One should also ask for two IDs from one module and check that changing one returned copy does not affect the next. The cache key still ignores the class, as it does now, so relative names are shared between classes; I leave that alone because it is a separate question.

@@ -19,6 +19,7 @@
 
     private static final ConfigurationRegistry INSTANCE = new ConfigurationRegistry();
 
+    /** The parsed resources (Module or Configuration) by path, without a configuration ID. */
     private final Map cache = new HashMap();
 
     private ConfigurationRegistry() {
@@ -31,26 +32,27 @@
     /**
      * Returns a copy of the configuration read from the resource (found through the class'
      * loader). The resource holds a &lt;configuration&gt;, or a &lt;module&gt; whose first
-     * configuration is taken.
+     * configuration is taken. Another configuration of the module is taken by appending its
+     * ID to the path, as in <code>dialogs.xml#search</code>; a resource that really has such
+     * a name is read as a whole.
      */
     public synchronized Configuration getActionUI(Class clazz, String resource) throws ConfigurationException {
-        Configuration c = (Configuration)cache.get(resource);
-        if (c == null) {
-            InputStream in = clazz.getResourceAsStream(resource);
+        String path = resource;
+        String id = null;
+        int pos = resource.lastIndexOf('#');
+        if (pos > 0 && clazz.getResource(resource) == null) {
+            path = resource.substring(0, pos);
+            id = resource.substring(pos + 1);
+        }
+        Object o = cache.get(path);
+        if (o == null) {
+            InputStream in = clazz.getResourceAsStream(path);
             if (in == null) {
                 throw new ConfigurationException("Configuration resource not found: " + resource);
             }
             try {
-                Object o = ObjectParser.parse(new BufferedInputStream(in), null);
-                if (o instanceof Module) {
-                    List<String> ids = ((Module)o).getConfigurationIDs();
-                    if (ids.isEmpty()) {
-                        throw new ConfigurationException("No configuration in " + resource);
-                    }
-                    c = ((Module)o).getConfiguration(ids.get(0));
-                } else if (o instanceof Configuration) {
-                    c = (Configuration)o;
-                } else {
+                o = ObjectParser.parse(new BufferedInputStream(in), null);
+                if (!(o instanceof Module) && !(o instanceof Configuration)) {
                     throw new ConfigurationException("Not a configuration: " + resource);
                 }
             } catch (ConfigurationException ex) {
@@ -63,8 +65,29 @@
                 } catch (java.io.IOException ex) {
                 }
             }
-            cache.put(resource, c);
+            cache.put(path, o);
         }
-        return (Configuration)c.clone();
+        if (o instanceof Module) {
+            return (Configuration)select((Module)o, id, resource).clone();
+        }
+        if (id != null) {
+            throw new ConfigurationException("Not a module: " + resource);
+        }
+        return (Configuration)((Configuration)o).clone();
+    }
+
+    /** Returns the module's configuration with the ID, or its first one if the ID is null. */
+    private static Configuration select(Module module, String id, String resource) throws ConfigurationException {
+        try {
+            List<String> ids = module.getConfigurationIDs();
+            if (ids.isEmpty() || (id != null && !ids.contains(id))) {
+                throw new ConfigurationException("No configuration in " + resource);
+            }
+            return module.getConfiguration(id == null ? ids.get(0) : id);
+        } catch (ConfigurationException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new ConfigurationException(ex);
+        }
     }
 }
